The coupon list shows each voucher code but gives the user no way to take it out of the app: rows do nothing when touched, so a code has to be typed out by hand at checkout, which is slow and error-prone. Tapping a coupon should copy its code to the clipboard with a short confirmation, and a long press should open the system share sheet with the code and its amount. Only unused coupons should hand out their code. Used and expired coupons should instead say briefly why they cannot be taken, and rows with any other status should stay inert.

Today the adapter is display-only. The view holder's constructor caches five text views and nothing else: no click or long-click listener is set on `itemView`. `onBindViewHolder` writes the amount, the code, two spanned date labels and the status badge, and that is the whole of the row's behaviour. A user who wants to redeem an "Upcoming" coupon has to read the code off the screen and retype it. That is the gap, and it belongs to this adapter's own job of presenting coupons, not to anything generic.

The listeners belong in the view holder constructor, which runs once per inflated row. Setting them in `onBindViewHolder` would also work, but it would allocate a new listener on every rebind, and any listener that captured `position` would go stale after a move or a list swap. The holder is a non-static inner class, so it can reach `offerList` and the adapter's private methods directly. At tap time it asks `getAdapterPosition()` which coupon it currently shows. Because that coupon is read fresh from `offerList` on each tap, the tap always acts on the row as drawn, even after `updateAdapter` has replaced the list reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and after the list reference changes there is a short window where a stale index could exceed the new list's size. So I want a small `couponAt(int)` helper that returns null for `NO_POSITION` or for a position at or beyond `offerList.size()`, and the listeners do nothing when it returns null. The long-click listener returns false in that case so the event is not consumed for nothing. Otherwise it returns true.

The central decision is which coupons may give out their code. The bind code already encodes the status vocabulary: "unused" (shown as Upcoming), "expired" and "used", all compared with `equalsIgnoreCase`, and any other value leaves the badge untouched. I mirror exactly those three strings, matched case-insensitively, in one helper, `redeemableCode`, that both the copy and the share paths go through. Only "unused" yields a code. "expired" and "used" show a short toast, "This coupon has expired" or "This coupon has already been used", and return null. Any other status returns null silently, just as the bind code leaves such a badge alone.

Bind treats a null `couponStatus` as a precondition, because calling `equalsIgnoreCase` on it would throw. I deliberately do not inherit that in the tap path: a null status simply returns null. A crash on touch would be much worse than a crash the bind already risks, and adding null safety here changes nothing on the display path.

The code itself is trimmed before it is handed out. `getVcrNo()` comes from the server and could carry stray whitespace, which is invisible on screen but breaks a pasted voucher field. A null or blank code is not redeemable even for an unused coupon, so the helper returns null and no toast appears. Copying an empty string and announcing success would be misleading. The displayed `offerCodeText` keeps the untrimmed value, because the display is not part of this task.

Copying goes through `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText("Coupon code", code)`. On some devices or in restricted contexts `getSystemService` can return null, so I bail out quietly then rather than showing "copied" for something that was not copied. On success the toast reads "Coupon code " + code + " copied", so the user sees exactly what landed on the clipboard.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser(..., "Share coupon code")`. The text is "Use coupon code X worth ₹ Y", reusing the same "\u20B9 " prefix the amount view uses. If `getVcrAmt()` is null or blank, the amount clause is dropped, so the message never ends in "worth ₹ null". The activity creates the adapter with `OrientsCouponOffersActivity.this`, so `context` is normally an `Activity` and `startActivity` works as is. The field's type is only `Context`, though, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context throws.

I considered collapsing copy and share into a single action, or attaching the listener only to `offerCodeText`. The code view is a small target, though, and the whole row is the natural touch surface. Tap-to-copy and long-press-to-share is also the common split on the platform, so I keep the two gestures on `itemView`.

Neither gesture changes what a row shows. Bind still writes the same texts, spans and badge colours, and `getItemCount` and `updateAdapter` behave as before. The constructor signature is unchanged, so the activity's `new OriensCouponAdapter(OrientsCouponOffersActivity.this, arrayList)` compiles and behaves as today apart from the new touch handling. The unused `networkController` and `mTDialog` fields stay.

New imports are needed: `android.app.Activity` for the instanceof check, `android.content.ClipData` and `android.content.ClipboardManager`, `android.content.Intent`, and `android.widget.Toast`. All of these are platform classes. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. The class header comment currently says the list reference is shared only by the bind and count paths. That becomes false once taps read it too, so I rewrite it to name the tap path and describe the gestures.

Two examples. A coupon with status "UNUSED" and code " AB12 ": today a tap does nothing. With the listeners, the tap copies "AB12" and shows "Coupon code AB12 copied". A long press on the same row, with amount "100", opens the chooser with "Use coupon code AB12 worth ₹ 100". A coupon with status "Expired": today a tap again does nothing. Afterwards, both a tap and a long press show "This coupon has expired", and nothing reaches the clipboard or the share sheet.

A test should pin down the following. Status matching is case-insensitive and limited to the three known strings. Only "unused" produces a clip, and its text is trimmed. A blank or null code, a null status and an unknown status produce neither a clip nor a toast. A null amount drops the "worth" clause from the shared text. A click whose adapter position is `NO_POSITION`, or past the end of a freshly swapped list, is ignored rather than throwing `IndexOutOfBoundsException`. A Robolectric test could read the primary clip and the latest toast to verify the copy path, and check the next started intent's chooser extras for the share path.

@@ -3,12 +3,18 @@
  * caches its five text views, and onBindViewHolder fills them from the coupon at that position:
  * amount, code, two two-line date labels and a coloured status badge. updateAdapter swaps in a new
  * list, and getItemCount reports that list's size, so the list reference is the only state shared
- * by the bind and count paths.
+ * by the bind, count and tap paths. Tapping a row copies the code of an unused coupon to the
+ * clipboard and long-pressing it shares the code; used and expired coupons only explain in a toast
+ * why their code is not handed out.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +72,28 @@
             tv_valid_from = itemView.findViewById(R.id.tv_valid_from);
             tv_valid_to = itemView.findViewById(R.id.tv_valid_to);
 
+            // The coupon is looked up again at touch time, so a gesture always acts on what the
+            // row shows now, even after the holder is recycled or updateAdapter swaps the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OriensCouponModule coupon = couponAt(getAdapterPosition());
+                    if (coupon != null) {
+                        copyCouponCode(coupon);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OriensCouponModule coupon = couponAt(getAdapterPosition());
+                    if (coupon == null) {
+                        return false;
+                    }
+                    shareCouponCode(coupon);
+                    return true;
+                }
+            });
         }
     }
 
@@ -131,6 +160,78 @@
     }
 
     /**
+     * Returns the coupon at an adapter position, or null when the position is unknown or no
+     * longer inside the current list.
+     */
+    private OriensCouponModule couponAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+            return null;
+        }
+        return offerList.get(position);
+    }
+
+    /**
+     * Returns the trimmed code of a coupon that can still be redeemed, which only an "unused"
+     * status allows. "expired" and "used" coupons get a toast explaining why and return null; any
+     * other or missing status, or a blank code, returns null without a message.
+     */
+    private String redeemableCode(OriensCouponModule coupon) {
+        String couponStatus = coupon.getCouponStatus();
+        if (couponStatus == null) {
+            return null;
+        }
+        if (couponStatus.equalsIgnoreCase("expired")) {
+            Toast.makeText(context, "This coupon has expired", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (couponStatus.equalsIgnoreCase("used")) {
+            Toast.makeText(context, "This coupon has already been used", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!couponStatus.equalsIgnoreCase("unused")) {
+            return null;
+        }
+        String vcrNo = coupon.getVcrNo();
+        if (vcrNo == null || vcrNo.trim().isEmpty()) {
+            return null;
+        }
+        return vcrNo.trim();
+    }
+
+    private void copyCouponCode(OriensCouponModule coupon) {
+        String code = redeemableCode(coupon);
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(context, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCouponCode(OriensCouponModule coupon) {
+        String code = redeemableCode(coupon);
+        if (code == null) {
+            return;
+        }
+        String amount = coupon.getVcrAmt();
+        String shareText = (amount == null || amount.trim().isEmpty())
+                ? "Use coupon code " + code
+                : "Use coupon code " + code + " worth \u20B9 " + amount.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(shareIntent, "Share coupon code");
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row and recounts items from the new list.
      */
     public void updateAdapter(ArrayList<OriensCouponModule> specialOfferModules) {
